Looking up where a class is placed only matches the exact registered class. An instance of a subclass of any registered entity, such as a custom variant of EntitySquid, gets no location at all, so any caller passing a runtime class has to handle a null it did not expect. We need a lookup that also resolves subclasses to the nearest registered ancestor's placement. The existing exact lookup must keep working unchanged.

Today the registry is a plain HashMap from Class to LivingEntity.EntityLocation, filled once in the static block. getLocation returns locations.get(clazz), so only an exact key hits. Its own javadoc says that subclasses of a registered class, unregistered classes and null all come back as null. This matters because at least one caller passes entity.getClass() straight into getLocation and then hands the result to a spawn check. Any entity whose runtime class extends a registered one, rather than being that class, silently gets no placement.

I do not want to change getLocation itself. Its exact-match behaviour is documented, and a test relies on it returning null for an unregistered ancestor of CaveSpider. Other callers may depend on the null for subclasses too. Registering more classes in the static block does not solve it either, because subclasses can come from anywhere. So I add a second static lookup next to the first. It tries the class itself, then each superclass in turn via getSuperclass(), and returns the first location it finds. The loop stops when getSuperclass() returns null at the top of the chain. That also makes a null argument return null without any special case.

The ordering matters. Checking the class first and then walking outward means the nearest registration wins. An exact entry always takes precedence over an inherited one. If two registered classes are related, probably some of the monster entries are, the more specific one decides. Interfaces are not considered, because the map is keyed by concrete entity classes and getSuperclass() never visits interfaces. Classes with no registered ancestor still return null, so the new method's doc must say that callers still need to handle null. I also update getLocation's javadoc to point at the new lookup, and the class comment to mention that there are two forms of lookup. The no-locking note stays true because the new method only reads the map.

Take three examples. getLocation(EntitySquid.class) and the new lookup both give IN_WATER, since the exact key is present. Now suppose a test declares a class extending EntitySquid. getLocation on that class returns null today and still does afterwards. The inherited lookup misses on the subclass, moves to EntitySquid, and returns IN_WATER. For CaveSpider.class, both return ON_GROUND.

A test should check that exact registrations match getLocation for a few entries, including both IN_WATER ones. It should check that a locally declared subclass of EntitySquid resolves to IN_WATER and one of CowEntity to ON_GROUND. It should also check that null and an unrelated class like String both give null. The existing assertion on getLocation stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Maps each registered class to where it is placed. The map is filled once in the static block and
- * never written afterwards, so reads need no locking.
+ * never written afterwards, so reads need no locking. Lookups come in two forms: an exact one that
+ * ignores subclasses, and an inherited one that falls back to the nearest registered superclass.
  */
 public class SpawnPlacementRegistry {
     private static final HashMap<Class, LivingEntity.EntityLocation> locations = Maps.newHashMap();
@@ -50,10 +51,28 @@
 
     /**
      * The match is on the exact Class only: subclasses of a registered class, unregistered classes
-     * and null all return null. Callers must handle that null.
+     * and null all return null. Callers must handle that null. To resolve subclasses as well, use
+     * {@link #getInheritedLocation(Class)}.
      */
     public static LivingEntity.EntityLocation getLocation(Class clazz) {
         return locations.get(clazz);
     }
 
+    /**
+     * Like {@link #getLocation(Class)}, but when the class itself is not registered, walks up its
+     * superclass chain and returns the location of the nearest registered ancestor. An exact
+     * registration always wins over one inherited from further up. Interfaces are not consulted.
+     * Returns null for null and for classes with no registered ancestor, so callers must still
+     * handle null.
+     */
+    public static LivingEntity.EntityLocation getInheritedLocation(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            LivingEntity.EntityLocation location = locations.get(current);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
 }
